The pixel offsets of measurements and markers only fit the floor plan image they were recorded on. If the app shrinks or enlarges that image before upload (to save bandwidth, say), every caller has to rebuild each Measurement and Marker by hand and pick its own rounding. I want an easy, consistent way to get copies with offsets rescaled by a given factor, so points still line up with the uploaded image.

`Measurement` and `Marker` are plain value holders. Each has final `offsetX` and `offsetY` ints, described as pixel offsets on the floor plan image. `Measurement` also holds a `results` list kept by reference, and `Marker` holds a `typeName`. Their fields cannot be reassigned once built. The only way to move a point to another image size is to call the constructor again with recomputed offsets. Each caller then repeats the arithmetic and decides on its own whether to truncate or round, and markers and measurements can end up off by a pixel from each other.

I will give each class a small `scaled(float factor)` method. It returns a new instance with both offsets multiplied by the factor and passed through `Math.round`, and it carries the other fields over unchanged. `Measurement` passes on the same `results` list, which keeps the documented by-reference behaviour. `Marker` keeps its `typeName`. The originals are left as they are, which fits the final fields.

I considered adding the factor to the `export` methods instead, but that has real costs. It changes the interface that `ReportExportImpl` implements. It also needs new overloads of both `export` signatures. And it ties scaling to upload time, when callers may want the scaled points earlier, for example to draw a preview. A method on the value classes leaves the interface, its existing implementation and every current call site untouched.

On edge cases, `Math.round(float)` returns an int and rounds halves up. Take a measurement at `offsetX` 101 and `offsetY` 40 with a factor of 0.5. The products are 50.5 and 20.0, so `scaled` gives 51 and 20. A plain int cast would have given 50 for x, which is the kind of drift I want to stop callers from introducing. A marker at 10, 10 with factor 2 becomes 20, 20 with the same `typeName`. A factor of zero, a negative factor or NaN makes no sense here and would quietly pile points onto the origin or mirror them, so I reject these with an `IllegalArgumentException`. The check is written as `!(factor > 0f)` so that NaN is caught too. Positive infinity would round to `Integer.MAX_VALUE`. I leave that alone, since no sensible caller passes it.

Nothing else has to change. The constructors, the fields, `Session`, `createSession` and both `export` signatures stay exactly as they are, so the implementation and the provider keep compiling and behaving the same. Tests should pin down several things:
- the half-up rounding case above;
- that a factor of 1 gives equal offsets;
- that the scaled measurement's `results` is the very same list instance;
- that the marker keeps its `typeName`;
- that 0, -1 and `Float.NaN` each throw.

@@ -50,6 +50,20 @@
             this.offsetY = offsetY;
             this.results = results;
         }
+
+        /**
+         * Returns a copy whose offsets are multiplied by the given factor and rounded to the
+         * nearest pixel, for use when the floor plan image is resized before export.
+         * The results list is shared with this measurement, not copied.
+         *
+         * @param factor ratio of the new image size to the one the offsets were taken on; must be positive
+         */
+        public Measurement scaled(float factor) {
+            if (!(factor > 0f)) {
+                throw new IllegalArgumentException("factor must be positive: " + factor);
+            }
+            return new Measurement(Math.round(offsetX * factor), Math.round(offsetY * factor), results);
+        }
     }
 
     /**
@@ -72,6 +86,19 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns a copy whose offsets are multiplied by the given factor and rounded to the
+         * nearest pixel, like {@link Measurement#scaled(float)}. The type name is kept.
+         *
+         * @param factor ratio of the new image size to the one the offsets were taken on; must be positive
+         */
+        public Marker scaled(float factor) {
+            if (!(factor > 0f)) {
+                throw new IllegalArgumentException("factor must be positive: " + factor);
+            }
+            return new Marker(Math.round(offsetX * factor), Math.round(offsetY * factor), typeName);
         }
     }
 
